Java code that needs a share-event context has two awkward choices. It can pass all five values every time, or it can work out a bit mask. The mask means opposite things in the two places that take one. In the mask constructor a set bit picks the default. In copyDefault a set bit keeps the model's current value. One slip silently produces a wrong context that still compiles and parcels fine.

Java callers should be able to start from the defaults or from an existing model and name only the fields they change. Kotlin callers and the Parcel format stay as they are.

The model gives Java code two ways to get an instance with only some fields chosen. The default-arguments constructor takes the five values, a mask and a trailing marker. Its comment says each set bit selects the default value, and the itemLevel doc says bit 16 forces level 1. copyDefault also takes a model, five values and a mask, but there a set bit keeps the model's value. The tail of copyDefault shows this: `(mask & 8) != 0 ? model.robotEventParams : robotEventParams` and `(mask & 16) != 0 ? model.itemLevel : itemLevel`. The no-argument constructor passes mask 31 to pick every default, which the header describes as empty strings, null robot parameters and level 1.

Both mask entry points read naturally from Kotlin's default-argument machinery. From hand-written Java they are a trap. Take mask 16. Passed to the constructor, it keeps the four passed values and forces itemLevel to 1 whatever level was given. Passed to copyDefault with a model at level 3, it takes the four passed values and keeps level 3, ignoring the caller's level argument. The same number leads to opposite outcomes, and nothing in the types stops someone from using the constructor's meaning with copyDefault or the other way round. Both calls return a valid, non-null model. The mistake only shows up later, as wrong analytics context after a parcel round trip.

The other Java option is the five-argument primary constructor or copy, which means repeating every field. ChatShareDelegate builds ("", "", "chat_page", null, 1) this way from Kotlin. A Java caller wanting the same context must spell out both empty strings, the null and the level, and so repeats the defaults. If a default ever moves, those call sites quietly disagree with the no-argument constructor.

What I want is a small mutable builder nested in the model. A fresh one starts from the no-argument model, and one started from an existing model carries that model's values. Each field has a setter named after it, and build hands everything to the primary constructor. The class gets a static builder() and an instance toBuilder(). With these, a Java caller names only what changes, and no mask is involved.

I considered a few alternatives. Fixing the mask meaning is out, because copyDefault and the mask constructor are the shape Kotlin callers compile against, and changing what a bit means would silently break them. Adding one overload per field combination would mean thirty-one overloads, many with identical signatures because the three strings share a type, so it cannot even be written. A set of withX methods that each return a new model would work, but changing several fields would allocate a throwaway model per step, and each would need its own null check. The builder gathers the changes and pays once at build.

The fresh builder takes its values from `new ImmutableShareEventParamsModel()` rather than writing "", "", "", null and 1 again. That keeps the defaults in one place, the mask constructor, reached through mask 31. A default that changes there changes for builder users too. For the same reason I document the no-argument constructor as the builder's starting point, so someone editing it knows what depends on it.

The builder's two constructors share one path. The no-argument builder constructor delegates to the model-taking one with a fresh default model, and the model-taking one copies the five public final fields. It rejects a null model with Intrinsics.checkNotNullParameter under the name "model", in the same style as the rest of the file. toBuilder passes `this`, so it never hits that check.

For null handling, fromPage, fromTab and pageName are non-null in the primary constructor. I check them in the setters with the same Intrinsics call and the same parameter names. A Java caller who passes null then gets the failure at the setter call rather than later in build, where the stack trace would not point at the offending line. build still goes through the primary constructor, which checks again. That is redundant but harmless, and it means a model can never exist with a null string, however it was made. The robotEventParams setter accepts null, matching the field's @Nullable.

itemLevel gets no new validation. The field doc already says a plain constructor call accepts any int, and the builder should not be stricter than the constructor it feeds. Otherwise the same values would build on one path and throw on the other. I extend that doc sentence to say the builder's setter accepts any int too, so the statement stays complete.

Here is what a Java caller gets with the new API. `builder().pageName("chat_page").build()` yields fromPage "", fromTab "", pageName "chat_page", robotEventParams null and itemLevel 1. That equals `new ImmutableShareEventParamsModel("", "", "chat_page", null, 1)` under the existing equals and has the same hashCode. For a model m at level 3 with pageName "detail", `m.toBuilder().itemLevel(5).build()` keeps fromPage, fromTab, pageName "detail" and m's robot parameters, and sets level 5. The copyDefault equivalent needs mask 15 and is easy to get backwards. `m.toBuilder().build()` equals m but is a separate instance.

A builder can be reused. Building, then changing one field and building again, gives two independent models, because every build calls the constructor with the builder's current values and the model fields are final. A builder is not thread-safe; it is meant to be used locally and thrown away, and its doc says so. Nothing about the Parcel side changes. writeToParcel, CREATOR and the field order stay exactly as they are, so LinkShare, ShareParams and ShareRequest, which embed this model's parcel form, keep reading what they wrote. Kotlin callers such as ShareImpl, which falls back to the no-argument constructor, are unaffected.

The header comment currently presents the mask constructors as the way to get defaults. I add that Java callers setting only some fields can use builder() or toBuilder(), and why: the two mask readings are opposite. builder() and toBuilder() each get a short doc, and toBuilder sits next to copy because it is the builder form of the same operation.

Tests should pin down five things. First, `builder().build()` equals the no-argument model. Second, a builder setting only pageName equals the explicit five-argument model with "", "", null and 1. Third, toBuilder without changes equals the source. Fourth, changing one field through toBuilder leaves the other four equal to the source's. Fifth, passing null to any of the three string setters or to the model-taking builder constructor throws NullPointerException at that call. One more test should parcel a built model through writeToParcel and CREATOR.createFromParcel and check it comes back equal, confirming the builder adds no hidden state to the wire format.

@@ -4,7 +4,8 @@
  * toString cover all five fields, and copy produces altered instances. It crosses Android
  * component boundaries as a Parcelable, so writeToParcel and CREATOR must keep the same field
  * order. The mask constructors supply defaults of empty strings, null robot parameters and level
- * 1.
+ * 1. Java callers that set only some fields can use builder() or toBuilder() instead of working
+ * out a mask, since the constructor and copyDefault read their mask bits in opposite ways.
  */
 package app.share.model;
 
@@ -43,7 +44,8 @@
     public final RobotEventParams robotEventParams;
 
     /**
-     * Defaults to 1 when mask bit 16 is set, but a plain constructor call accepts any int.
+     * Defaults to 1 when mask bit 16 is set, but a plain constructor call accepts any int, and so
+     * does the builder's itemLevel setter.
      */
     public final int itemLevel;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Starts a builder holding the no-argument defaults, for Java callers that set only some
+     * fields.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * component1 through component5 return the fields in constructor order, which destructuring
      * relies on.
      */
@@ -111,6 +122,15 @@
         Intrinsics.checkNotNullParameter(fromTab, "fromTab");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         return new ImmutableShareEventParamsModel(fromPage, fromTab, pageName, robotEventParams, itemLevel);
+    }
+
+    /**
+     * Starts a builder holding this model's values; build() then works like copy with only the
+     * changed fields named.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -207,6 +227,10 @@
         this.itemLevel = itemLevel;
     }
 
+    /**
+     * Takes every default through mask 31; builder() starts from this model, so the defaults are
+     * written only in the mask constructor.
+     */
     public ImmutableShareEventParamsModel() {
         this(null, null, null, null, 0, 31, null);
     }
@@ -225,4 +249,78 @@
             return new ImmutableShareEventParamsModel[size];
         }
     }
+
+    /**
+     * Collects field values for Java callers and hands them to the primary constructor on build.
+     * A fresh builder starts from the no-argument model, and toBuilder starts from an existing
+     * one, so fields that are never set keep those values. The string setters check for null at
+     * once, which points a failure at the call that passed null rather than at build. A builder
+     * is not thread-safe and can build any number of independent models.
+     */
+    public static final class Builder {
+        @NotNull
+        private String fromPage;
+
+        @NotNull
+        private String fromTab;
+
+        @NotNull
+        private String pageName;
+
+        @Nullable
+        private RobotEventParams robotEventParams;
+
+        private int itemLevel;
+
+        public Builder() {
+            this(new ImmutableShareEventParamsModel());
+        }
+
+        public Builder(@NotNull ImmutableShareEventParamsModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.fromPage = model.fromPage;
+            this.fromTab = model.fromTab;
+            this.pageName = model.pageName;
+            this.robotEventParams = model.robotEventParams;
+            this.itemLevel = model.itemLevel;
+        }
+
+        @NotNull
+        public final Builder fromPage(@NotNull String fromPage) {
+            Intrinsics.checkNotNullParameter(fromPage, "fromPage");
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        @NotNull
+        public final Builder fromTab(@NotNull String fromTab) {
+            Intrinsics.checkNotNullParameter(fromTab, "fromTab");
+            this.fromTab = fromTab;
+            return this;
+        }
+
+        @NotNull
+        public final Builder pageName(@NotNull String pageName) {
+            Intrinsics.checkNotNullParameter(pageName, "pageName");
+            this.pageName = pageName;
+            return this;
+        }
+
+        @NotNull
+        public final Builder robotEventParams(@Nullable RobotEventParams robotEventParams) {
+            this.robotEventParams = robotEventParams;
+            return this;
+        }
+
+        @NotNull
+        public final Builder itemLevel(int itemLevel) {
+            this.itemLevel = itemLevel;
+            return this;
+        }
+
+        @NotNull
+        public final ImmutableShareEventParamsModel build() {
+            return new ImmutableShareEventParamsModel(this.fromPage, this.fromTab, this.pageName, this.robotEventParams, this.itemLevel);
+        }
+    }
 }
